Clearer failures when the progress-bar sub-item cannot be bound

When the progress-bar sub-item layout does not match what the binding expects, the errors are hard to act on. If both children are absent, the message names only the first. If a child with the right id has the wrong class, or the root is not a LinearLayout, you get a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained null-pointer error, and only after inflating.

Each of these failures should say exactly what is wrong, and the exception types should stay the same.

Today `bind` runs inside a labelled block. It assigns `id = R.id.progress_bar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.progress_label`. After the block it resolves the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: " + name)`. Because it breaks at the first absence, a layout missing both children reports only `progress_bar`. A developer then fixes that, rebuilds, and only then learns about `progress_label`. The comment inside `bind` even admits this: if both are absent, `id` is left on `progress_bar`.

The type failures are worse. `findChildViewById` is generic, so the cast to `ContentLoadingProgressBar` or `SenseTextView` happens at the assignment. A plain `ProgressBar` or `TextView` carrying the right id throws a `ClassCastException` with only the runtime's class-to-class text. Nothing in that message names the id or says that this binding was the one complaining. The field comment on `progressBar` already describes this behaviour. The final `(LinearLayout) rootView` cast has the same problem: if someone changes the layout's root to a `FrameLayout`, the message is roughly "FrameLayout cannot be cast to LinearLayout", with no hint of which layout is meant.

In `inflate`, passing `attachToParent == true` with a null `parent` inflates the whole layout first. It then dies on `parent.addView(root)` with an NPE that has no message. The comment "A true flag with a null parent fails at addView" records this rather than handling it.

My plan is to keep every exception type as it is, because callers or tests may catch `NullPointerException` or `ClassCastException`. Only the content and timing change. In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message explains the conflict and the two ways out. That also avoids the wasted inflation. The old comment about failing at `addView` becomes false, so it goes.

In `bind`, I look up both children up front as plain `View`s. Then I collect the resource names of every null one into a `StringBuilder` joined by ", ", and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix if anything is missing. With one missing view the message is character-for-character what it is today, e.g. "Missing required view with ID: <package>:id/progress_label". With both missing it becomes "Missing required view with ID: <package>:id/progress_bar, <package>:id/progress_label" instead of naming only the first. I considered keeping the labelled block and adding a second pass after it. Looking everything up first and then deciding is simpler, and it removes the stateful `id` variable that made the old behaviour subtle.

Once both views exist, a small generic helper, `requireType`, checks each one with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the id's resource name, the expected class and the actual class. For example, a `TextView` under `progress_label` gives "View with ID: <package>:id/progress_label must be a com.brasarix.theme.legacy.view.SenseTextView but was android.widget.TextView". The helper returns `type.cast(view)`, so the fields get exactly the same objects as before.

The root check stays last, as the existing comment says, so a layout with missing children still reports them first. It becomes an explicit `instanceof LinearLayout` test that throws `ClassCastException` saying the root of `sub_item_progress_bar` must be a `LinearLayout` and naming the actual class. A `FrameLayout` root with both children present therefore gets an explicit message instead of the bare cast text. A correct root still reaches `new SubItemProgressBarBinding(...)` unchanged.

One ordering difference is worth noting. Today a wrong-typed `progress_bar` throws before `progress_label` is even looked up. Now absence is reported first across both ids, and type mismatches come after. So a layout with a wrong-typed bar and a missing label reports the missing label as an NPE rather than the cast failure. I think that is the better order, since a missing view is the more fundamental problem, but it is a visible difference. The header comment and the field comment on `progressBar` both describe the old messages, so I update them to say that every absent view is named and that type mismatches name the id and both classes.

Edge cases matter too. `getResourceName` is only called for `R.id` constants, which always resolve, so the new messages add no new failure path. The helper assumes a non-null view, and that holds because it runs only after the missing check has passed. The `ItemTimelineInstallCheckBinding` that embeds this binding as `progressBar` calls `bind` on an included view. Correct layouts behave exactly as before, so that caller is unaffected.

Tests should pin down five things. A root lacking both ids throws an NPE whose message contains both resource names in bar-then-label order. A root lacking only one id gives the old message unchanged. A plain `TextView` under `progress_label` throws a `ClassCastException` mentioning `progress_label`. A non-`LinearLayout` root with valid children throws a `ClassCastException` mentioning `LinearLayout`. `inflate(inflater, null, true)` should throw an NPE without calling `addView`.

@@ -1,8 +1,8 @@
 /*
  * Binds a sub-item showing a ContentLoadingProgressBar and a label text inside a LinearLayout
  * root. inflate builds the layout detached, attaches it on request, and hands the root to bind.
- * bind finds both children by id and throws with the missing one's resource name if either is
- * absent.
+ * bind finds both children by id and throws naming every absent one; a child or root of the wrong
+ * class throws ClassCastException naming the id or layout and both classes.
  */
 package com.brasarix.androidclient.databinding;
 
@@ -26,7 +26,8 @@
 
   /**
    * Found under progress_bar. A view of another class with that id throws ClassCastException in
-   * bind instead of being reported as missing.
+   * bind naming the id, the expected class and the actual class, rather than being reported as
+   * missing.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -55,9 +56,13 @@
   @NonNull
   public static SubItemProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the layout is not built only to be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach sub_item_progress_bar to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // false makes inflate return the layout root for bind; parent only lends layout params.
     View root = inflater.inflate(R.layout.sub_item_progress_bar, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,28 +71,50 @@
 
   @NonNull
   public static SubItemProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Two checks run in order, progress_bar then progress_label; if both are absent, id is left on
-    // progress_bar.
-    missingId: {
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so the message names every absent
+    // view, progress_bar then progress_label, rather than only the first.
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View progressLabelView = ViewBindings.findChildViewById(rootView, R.id.progress_label);
 
-      id = R.id.progress_label;
-      SenseTextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (progressLabel == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (progressBarView == null) {
+      appendResourceName(missing, rootView, R.id.progress_bar);
+    }
+    if (progressLabelView == null) {
+      appendResourceName(missing, rootView, R.id.progress_label);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The LinearLayout cast on the root runs only after both children are found.
-      return new SubItemProgressBarBinding((LinearLayout) rootView, progressBar, progressLabel);
+    ContentLoadingProgressBar progressBar = requireType(rootView, progressBarView,
+        R.id.progress_bar, ContentLoadingProgressBar.class);
+    SenseTextView progressLabel = requireType(rootView, progressLabelView,
+        R.id.progress_label, SenseTextView.class);
+
+    // The LinearLayout check on the root runs only after both children are found and typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of sub_item_progress_bar must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    // Reached only after a break, so id holds the absent view's id; its resource name completes
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubItemProgressBarBinding((LinearLayout) rootView, progressBar, progressLabel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
